The test helper's tap goes through even when the point lies beside the view or the view has no size. A test can then pass on a touch no finger could make. Such a tap should fail the test at once and say why.

At present tap builds a down and an up event at whatever x and y it gets and hands both straight to view.dispatchTouchEvent. On a device a parent or the window decides first whether the finger is over the view; here that step is skipped. A plain clickable View does not check the position of a down or an up itself, so it clicks even when the point is far off. A container given a point beyond its children reaches none of them, and the test fails later, somewhere else, with no hint that the coordinates were wrong.

The coordinates are documented as the view's own, so the check belongs in tap, ahead of the first event, and it compares them with getWidth and getHeight. Looking at what dispatchTouchEvent returns would not do: the wrongly clicked view answers true, while a test may rightly tap a spot where nothing reacts. Moving the point inside the view would hide the mistake. I throw AssertionError, because a bad tap is a fault of the test and should read as a failed one.

Take a clickable view of 100 by 40. A tap at (150, 20) clicks it today; with the check it fails with "(150.0, 20.0) is outside the view, 100 x 40: " and the view's description. A tap at (50, 20) sends the same two events as before and then runs the main looper. The left and top edges count as inside and the right and bottom ones as outside, so x = 99.5 is accepted and x = 100 is not. A view with zero width or height gets its own message, since no point could be right there and the usual cause is a missing layout pass.

Existing callers aim at the middle of a word within its column or of a button within a window's decor view, so their points should lie inside; running those tests has to confirm it. A test of the helper should pin down a tap inside, one exactly on the right edge, one at a negative coordinate and one on a view never laid out, and check that the refused ones trigger no click.

@@ -64,11 +64,27 @@
         return before.get();
     }
 
-    /** A finger's tap at (x, y) in the view's coordinates, then the main looper runs. */
+    /**
+     * A finger's tap at (x, y) in the view's coordinates, then the main looper runs. The point has to lie
+     * on the view: handed a touch beside it, a view may still click, which no finger could make it do.
+     */
     public static void tap(View view, float x, float y) {
+        requireOnView(view, x, y);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Fails the test if the view has no size or (x, y) lies outside it. */
+    private static void requireOnView(View view, float x, float y) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            throw new AssertionError("the view has no size, is it laid out? " + view);
+        }
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new AssertionError("(" + x + ", " + y + ") is outside the view, " + width + " x " + height + ": " + view);
+        }
+    }
 }
